The receipt's "created by" section can only show the creator's first name, last name and email as separate values. If the last name is missing, the layout has to deal with a null part. If the user object arrives with no name and no email, the section still shows with nothing in it. The receipt should get one readable creator label: the full name, or the email when there is no name. The section should stay hidden when neither is present.

Today `shouldShowCreatedBy` returns true as soon as `user` is non-null, whatever that object holds. The three getters below it each hand out one raw field. The data-binding class reads them one by one as `getUserFirstName`, `getUserLastName` and `getUserEmail`, so any joining or fallback has to happen in the layout. A layout can't do that cleanly. A missing `last_name` gives a null next to the first name. Blank strings from the server count as values. An empty `user` object in the JSON still turns the section on. The data is here in the model, and so are the `TextUtils` helpers the other show-or-hide checks already use, so the rule belongs here too.

I want the name-joining logic to live on the nested `User` class as a package-private helper. That class owns `firstName` and `lastName`, and the outer getters keep their single job of guarding against a missing user. The helper trims both parts. It returns the one non-empty part if only one is set, joins them with a space if both are set, and returns an empty string if neither is set. On the outer class, a new public `getUserDisplayName` returns null when there is no user, so it matches the comment that every user getter is null then. Otherwise it prefers the full name and falls back to `user.email`. I could have added a separate `shouldShowUserName` flag and left the fallback to the layout, but that moves the same conditional back into the XML. One string that is either usable or empty is simpler to bind.

`shouldShowCreatedBy` then becomes "the display name is not empty". This changes behaviour on purpose, and only in one case: a user whose names are all null, empty or only spaces and whose email is null or empty now hides the section instead of showing it blank. The existing first-name, last-name and email getters stay exactly as they are, so every current binding keeps compiling and gets the same values. The javadoc on `User` says the class is read only through the null-checking getters. That is no longer strictly true once it has its own helper, so the comment needs rewording.

Two examples. Take first name "Test", last name null, email "test@example.com". Today the binding gets "Test", null and the email separately, and the section shows. With the change, the display name is "Test" and the section shows. Now take a user object whose three fields are all null. Today `shouldShowCreatedBy` is true and the section renders empty. With the change, `fullName` returns "", the email fallback is null, and `shouldShowCreatedBy` is false.

Edge cases a test should pin down:
- A first name of only spaces with a last name "User" gives "User", with no leading space.
- Both names blank with email "" gives an empty display name and hides the section.
- A missing user gives a null display name and false for `shouldShowCreatedBy`.
- Both names present give "Test User".

The layout probably still has to switch to the new getter before the label itself changes on screen.

@@ -36,8 +36,8 @@
     private String cancelledAt;
 
     /**
-     * The creator's name and email as nested in the JSON; read only through the null-checking
-     * getters below.
+     * The creator's name and email as nested in the JSON; read through the getters below, which
+     * check for a missing user.
      */
     static class User {
         String email;
@@ -45,6 +45,18 @@
         String firstName;
         @SerializedName("last_name")
         String lastName;
+
+        /**
+         * First and last name joined by a space, skipping blank parts; empty when neither is set.
+         */
+        String fullName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            if (TextUtils.isEmpty(first)) {
+                return last;
+            }
+            return TextUtils.isEmpty(last) ? first : first + " " + last;
+        }
     }
 
     public int getId() {
@@ -119,7 +131,17 @@
     }
 
     public boolean shouldShowCreatedBy() {
-        return user != null;
+        // A missing user, or one with neither a name nor an email, has nothing to show.
+        return !TextUtils.isEmpty(getUserDisplayName());
+    }
+
+    public String getUserDisplayName() {
+        // Prefers the full name and falls back to the email when no name part is set.
+        if (user == null) {
+            return null;
+        }
+        String fullName = user.fullName();
+        return TextUtils.isEmpty(fullName) ? user.email : fullName;
     }
 
     public String getUserEmail() {
